The eleven-argument constructor of the push-settings bean repeats, line by line, the identifier assignment that the one-argument constructor already does. It then stores ten more values as one flat run, even though they fall into clear groups: application credentials, the two state flags, and the add/update audit stamps. Reading or reviewing it means checking eleven look-alike lines one against another.

The constructor should state its structure. It should reuse the identifier constructor and store each group as a unit. Every constructor and accessor must behave exactly as it does today.

The class is a plain bean of eleven String fields with three constructors and a getter and setter per field. The no-argument constructor does nothing. The one-argument constructor stores only `jpushId`. The full constructor takes all eleven values in declaration order and assigns each to its field with its own `this.x = x;` line. None of these paths validates or converts anything, so whatever the caller passes, null included, ends up in the field.

The awkwardness is all in the full constructor. Its first assignment, `this.jpushId = jpushId;`, is the whole body of the one-argument constructor written a second time. The other ten assignments form one undivided block, though the parameter list clearly has four parts. `jpushAppkey`, `jpushAppname`, `webId` and `jpushMasterSecret` describe the push application. `isUsed` and `isDelete` are the record's state flags. `addTime`, `addUser`, `updateTime` and `updateUser` are the audit stamps. The javadoc above the constructor already warns that two adjacent Strings can be swapped without the compiler noticing. A flat run of eleven near-identical lines makes exactly that kind of slip hard to see when the constructor itself is edited.

I want the constructor to read as its structure. First, delegate the identifier to the existing one-argument constructor with `this(jpushId)`, so that assignment lives in one place. Then hand each remaining group to a small helper that stores that group and nothing else: `assignApplication` for the four credential fields, `assignState` for the two flags, and `assignAudit` for the two add/update pairs. Each helper is a few lines long, and its parameter list matches the group's fields in declaration order. A reviewer can then compare a short list of names against a short list of fields rather than eleven against eleven.

One shortcut the code itself suggests is to have the constructor call the public setters, since they already do exactly these assignments. I am not taking it. The setters are public and not final, so a subclass can override them. Calling overridable methods from a constructor runs the subclass's code before the subclass has finished construction. The package name suggests the class is mapped for Hibernate through XML, and Hibernate probably builds lazy-loading proxies as runtime subclasses of entities like this one. That makes the concern concrete rather than theoretical. Private helpers cannot be overridden, so they keep today's guarantee that construction touches only this class's fields.

Another option is the reverse delegation: have the one-argument constructor call the full one with ten nulls. That removes the duplicated line too, but it replaces one readable assignment with a positional argument list of nulls. That is the same error-prone shape the javadoc complains about, so it moves the problem rather than removing it.

I am also not changing the public surface. The eleven-argument signature, its parameter order, the one-argument and no-argument constructors, and every getter and setter name stay as they are. Callers, and probably a mapping file that refers to the properties by name, keep working without knowing anything changed. The helpers are private, so they add nothing a mapping tool or another class could pick up as a property.

Order matters in one place. `this(jpushId)` has to be the first statement of the full constructor, which Java requires anyway. The helpers then run in the order credentials, state, audit. Because each helper writes a disjoint set of fields, their relative order cannot change the result. I still keep them in declaration order so the constructor mirrors the field list.

Take the call `new ENotifyJpush("7", "k", "n", "3", "s", "1", "0", "t1", "u1", "t2", "u2")`. With the present lines, each assignment copies its parameter straight into the field of the same name. `getWebId()` returns "3", `getIsDelete()` returns "0" and `getUpdateUser()` returns "u2". With the new lines, `this("7")` stores the identifier. `assignApplication("k", "n", "3", "s")` stores the four credential fields. `assignState("1", "0")` stores the flags. `assignAudit("t1", "u1", "t2", "u2")` stores the stamps. The same getters return "3", "0" and "u2".

A second case is a mostly empty record, say `new ENotifyJpush("7", null, null, null, null, null, null, null, null, null, null)`. Today every field except `jpushId` ends up null. After the change each helper assigns those nulls just the same, because none of them checks or defaults anything. `getJpushAppkey()` and `getAddTime()` still return null, and `getJpushId()` still returns "7".

The comments need attention. The javadoc on the full constructor says arguments are assigned in declaration order and that swapped Strings compile silently. Both remain true, so I keep that text and add a sentence saying the identifier goes through the single-argument constructor and the rest is stored group by group. Each helper gets a short javadoc naming its fields. The helper that might draw a "why not the setters" question also says why it is private rather than a setter call. The one-argument constructor's comment, that it leaves the other ten fields null until their setters run, is still accurate for callers who use it directly. The class header's count of three constructors also still holds.

Nothing about serialization moves. The class still implements `Serializable` and still has the same eleven String fields, and the helpers add no state. The serialized form therefore stays as it is, and no stored data or session is affected.

A test should pin the positional contract, since that is what a grouping slip would break. It should build an instance with eleven distinct values, as in the first example, and assert that each of the eleven getters returns the value from its own position. It should also check that the one-argument constructor sets `jpushId` and leaves the other ten getters returning null. Run against the current code and the new code, that test should pass unchanged both times. That is the evidence this is purely a restructuring.

@@ -39,18 +39,44 @@
 	/**
 	 * Arguments are assigned in the fields' declaration order, so callers must pass them in that
 	 * order; swapping two adjacent Strings compiles but stores each value in the wrong field.
+	 * The identifier goes through the single-argument constructor, and the remaining ten values
+	 * are stored group by group: application credentials, state flags, then audit stamps.
 	 */
 	public ENotifyJpush(String jpushId, String jpushAppkey, String jpushAppname,
 			String webId, String jpushMasterSecret, String isUsed,
 			String isDelete, String addTime, String addUser,
 			String updateTime, String updateUser) {
-		this.jpushId = jpushId;
+		this(jpushId);
+		assignApplication(jpushAppkey, jpushAppname, webId, jpushMasterSecret);
+		assignState(isUsed, isDelete);
+		assignAudit(addTime, addUser, updateTime, updateUser);
+	}
+
+	/**
+	 * Stores the four application credential fields. Kept private instead of calling the public
+	 * setters, so a subclass cannot intercept the assignments while the object is being built.
+	 */
+	private void assignApplication(String jpushAppkey, String jpushAppname,
+			String webId, String jpushMasterSecret) {
 		this.jpushAppkey = jpushAppkey;
 		this.jpushAppname = jpushAppname;
 		this.webId = webId;
 		this.jpushMasterSecret = jpushMasterSecret;
+	}
+
+	/**
+	 * Stores the two state flags as given.
+	 */
+	private void assignState(String isUsed, String isDelete) {
 		this.isUsed = isUsed;
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Stores the add and update audit stamps as given.
+	 */
+	private void assignAudit(String addTime, String addUser,
+			String updateTime, String updateUser) {
 		this.addTime = addTime;
 		this.addUser = addUser;
 		this.updateTime = updateTime;
